Dialog transitions passed to showFragment ignore two of the transition's settings. A transition that allows state loss still crashes if the dialog is shown after the activity has saved its state, for example when a socket response arrives while the app is in the background. A transition that names its own fragment manager still gets the activity's. Dialogs should honour both settings, as fragment transitions already do.

In showFragment, the dialog branch runs before anything else and returns early. It calls `transition.getDialogFragment().show(getSupportFragmentManager(), ...)` with the dialog's simple class name as the tag. Only after that branch does the method work out which manager to use from `transition.getFragmentManager()`, and only the fragment path later checks `transition.isAllowStateLoss()` to choose between `commit()` and `commitAllowingStateLoss()`. For dialogs, both settings are silently dropped. `DialogFragment.show` commits with a plain `commit()`, so calling it after `onSaveInstanceState` throws an IllegalStateException. Screens here react to REST and socket events through bus subscribers, and those can fire while the activity is stopped. A caller that sets allow-state-loss on a dialog transition is asking for exactly that case to be tolerated and currently still crashes.

The fix is to choose the manager once, at the top of the method, so both branches share it. In the dialog branch, when state loss is allowed, I add the dialog through the manager's own transaction and commit it with `commitAllowingStateLoss()`, under the same tag `show` would use. When state loss is not allowed, I keep calling `show`, so the common path behaves as it does now and `show` still does its own bookkeeping. I could route dialogs through the existing transaction code further down, but that code always sets an open/fade transition and uses the transition's container and tag. None of that applies to a dialog, and the tag for dialogs has always been the class name. A small dedicated branch is clearer and changes no tags that code elsewhere may look up.

Adding a DialogFragment through a transaction, without `show`, is supported. The fragment clears its dismissed state when it attaches, so a later `dismiss()` still works. Keeping the dialog in a local variable means the type has to be imported. The `show(getSupportFragmentManager(), ...)` call compiles today, so the value is an androidx DialogFragment, and assigning it to that type is safe. Moving the manager line up changes nothing for fragment transitions, because the same expression gives the same manager. For dialogs, the activity's manager remains the fallback when the transition names none. The method's comment needs to say that the dialog now follows both settings.

Example one: a dialog transition with allow-state-loss set, shown after the activity has saved its state. Today this throws IllegalStateException from the commit inside `show`. With the new code it is committed allowing state loss and appears if the activity comes back to the foreground. Example two: a dialog transition without allow-state-loss and without a manager, shown normally. Before and after, this calls `show(getSupportFragmentManager(), "<ClassName>")`, with no difference.

A test should open a dialog transition with allow-state-loss after `onSaveInstanceState` and assert that there is no exception and that the fragment is registered under its class-name tag. A second test should check that the non-loss path still throws in that state.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,14 +100,21 @@
 
     /**
      * A dialog transition shows the dialog; a fragment transition puts the fragment into its
-     * container, fading in for ENTER_WITH_ALPHA and opening otherwise.
+     * container, fading in for ENTER_WITH_ALPHA and opening otherwise. Both use the transition's
+     * fragment manager when it has one, and commit allowing state loss when the transition asks.
      */
     public void showFragment(FragmentTransition transition) {
+        FragmentManager manager = transition.getFragmentManager() != null ? transition.getFragmentManager() : getSupportFragmentManager();
         if (transition.isDialog()) {
-            transition.getDialogFragment().show(getSupportFragmentManager(), transition.getDialogFragment().getClass().getSimpleName());
+            DialogFragment dialogFragment = transition.getDialogFragment();
+            String dialogTag = dialogFragment.getClass().getSimpleName();
+            if (transition.isAllowStateLoss()) {
+                manager.beginTransaction().add(dialogFragment, dialogTag).commitAllowingStateLoss();
+            } else {
+                dialogFragment.show(manager, dialogTag);
+            }
             return;
         }
-        FragmentManager manager = transition.getFragmentManager() != null ? transition.getFragmentManager() : getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(transition.getAnimationType() == AnimationType.ENTER_WITH_ALPHA
                 ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
